The phone test steps claim to run the SIP service as the system does, but they get its lifetime wrong. Every start carries the same start id, a service that was stopped stays alive and receives the next start, and the sticky restart hands over an intent where the system hands over none. Tests can therefore pass on behaviour no device shows. Starts should be numbered as the system numbers them, a stopped service should be destroyed and no longer returned, a later start should get a fresh one, and asking for a restart when no service runs should fail clearly.

The steps here play the part of the system for one service. The app asks for starts, Robolectric only records them, and `runServices` turns each recorded request into a call on a `ServiceController<SipService>`. What the tests learn about the SIP service is only as good as that imitation, and it departs from the platform in three ways that all concern the service's lifetime.

The first is the start id. `runServices` calls `startCommand(0, 1)` for every request, so two starts in a row both arrive with id 1. The platform counts up for as long as the service lives, and `stopSelf(startId)` relies on that: it takes effect only if the id belongs to the latest start. With a constant id, a service that finishes old work and names the wrong start looks the same as one that names the right one.

The second is stopping. Nothing in `runServices` looks at stop requests. The controller is created when `sipService` is null, and only `end` sets it back to null. If the app calls `stopService`, or the service calls `stopSelf`, the old instance lives on and receives the next start with all its fields intact. On a device that instance gets `onDestroy`, and the next start goes through `onCreate` on a new one.

The third is `restartService`. Its comment promises what the system does with a sticky service, and in that case `onStartCommand` receives a null intent. The controller built there has no intent, but `ServiceController.startCommand` does not pass null on: when it has none, it makes an explicit intent for the service class. So the restart never exercises the one thing that sets it apart, and a service that dereferences its intent would still pass.

Concretely, take two queued starts followed by a restart. Under the present lines the service sees id 1, then id 1 again, and the new instance sees a made-up intent with id 1. Under the new lines it sees ids 1 and 2, and the restarted instance gets `onStartCommand(null, 0, 3)`. I carry the count across the restart because a sticky restart belongs to the same started service; it goes back to zero only when the service is really stopped.

For the restart I call `onStartCommand` on the instance directly. `withIntent(null)` is the obvious alternative, but it leaves the controller with no intent and so leads back to the made-up one. The direct call is followed by `AppHost.settle()`, as the controller call is now, so work the service posts still runs before the step returns.

Now take a start, a stop by the app and another start, with `runServices` called after each of the two starts. Today both starts reach one instance. With the change, the second run first consumes the recorded stop, destroys the old service, and then creates a new one whose first start has id 1. Stops come from `getNextStoppedService`, the counterpart of the call the loop already uses for starts, and are filtered by the same class name check, which I move into a small helper. The helper also accepts an intent without a component, since the stop queue may hold a request for some other service that names none.

Robolectric keeps starts and stops in separate queues, so the order between them is lost. I treat stops recorded before a run as older than the starts, because stop-then-start is how an app restarts its service, and the result is then right. An app that starts and then stops before anybody calls `runServices` still ends up with a running service, as it does today. Telling the two apart would need hooks into the app, which is too much for a helper; the method comment states the assumption.

For a service that stops itself, `ShadowService` offers `isStoppedBySelf`, but that flag is set by any `stopSelf(int)`, including one with an outdated id. So I also compare the id it recorded with the last one given. Zero means that no id was named, which is a plain `stopSelf()` and always counts. If the service names start 1 while start 2 is the latest, it stays alive; if it names 2, it goes.

That comparison also decides where the check belongs. If it ran after each start inside the loop, a service answering start 1 with `stopSelf(1)` would be destroyed although start 2 was already queued, and the platform would not do that. So I check once before the loop, for what happened since the last run, and once after the loop and `settle`, when every queued start has its number and posted work has had its chance to stop the service. One mixture stays imprecise: an outdated numbered stop followed by a plain `stopSelf()` reads as the outdated one. I accept that, because the shadow keeps no order between them.

Destruction for good now happens in two situations, when a stop is noticed and in `end`, so both go through one helper that destroys the controller, clears the field and resets the count. The reset matters in `end`: the fields are static, and without it the next test's first start would carry a number left over from the previous one.

Callers can notice that `sipService()` returns null once a run has seen the stop, where it used to return the stale object. It already returned null before the first start, so the contract is only wider, and I say so in its comment. The sign-in test reads the foreground notification from that service and restarts it; as long as the service has not been stopped, both keep working on a live instance. If `SipService` cannot cope with a null intent, that test will now show it, which is the purpose of the step; whether it copes still has to be checked.

`restartService` after a stop needs an answer too. The system has nothing to bring back, and calling `destroy` on a null field would end in a bare `NullPointerException`. I throw an `AssertionError` with a sentence saying that no service runs. I do not look for pending stops there: the step stands for the system killing a running service, and stops stay with `runServices`, which will also notice if the restarted service stops itself.

Tests should pin down the numbering, with two starts seen as 1 and 2; the null intent on restart; a different instance after a stop and a start, with its count at 1 again; and a service that survives `stopSelf` with an old id but not with the latest. The signatures of the public steps stay as they are, so the existing phone tests compile unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 
@@ -27,11 +28,15 @@
 
 /**
  * Steps the phone tests share: Alice signs in and opens the phone tab, the system runs the SIP
- * service the app starts, time passes, keys are pressed. end() signs SIP out as a logout does.
+ * service the app starts and destroys it once it is stopped, time passes, keys are pressed.
+ * end() signs SIP out as a logout does.
  */
 public final class PhoneSteps {
 
     private static ServiceController<SipService> sipService;
+
+    /** The id that came with the last start of the running SIP service, 0 before its first start. */
+    private static int lastStartId;
 
     private PhoneSteps() {
     }
@@ -56,30 +61,79 @@
         return meeting;
     }
 
-    /** Runs the SIP service as the system does for each start the app asked for. */
+    /**
+     * Runs the SIP service as the system does for each start the app asked for, counting the starts.
+     * A service that was stopped is destroyed, and the next start gets a new one. Stops and starts
+     * are recorded apart, so stops from before this run are taken as older than its starts, as when
+     * the app restarts the service.
+     */
     public static void runServices() {
+        destroyIfStopped();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (!SipService.class.getName().equals(i.getComponent().getClassName())) {
+            if (!isForSipService(i)) {
                 continue;
             }
             if (sipService == null) {
                 sipService = Robolectric.buildService(SipService.class, i).create();
             }
-            sipService.withIntent(i).startCommand(0, 1);
-        }
-        AppHost.settle();
-    }
-
-    /** The system stops the SIP service and starts it again, as it does with a sticky service. */
+            sipService.withIntent(i).startCommand(0, ++lastStartId);
+        }
+        AppHost.settle();
+        // only now: a stop that names an older start does not count while a newer one was waiting
+        destroyIfStopped();
+    }
+
+    /**
+     * The system kills the running SIP service and starts it again without an intent, as it does
+     * with a sticky service. The count of starts goes on.
+     */
     public static void restartService() {
+        if (sipService == null) {
+            throw new AssertionError("no SIP service is running, so the system has none to restart");
+        }
         sipService.destroy();
         sipService = Robolectric.buildService(SipService.class).create();
-        sipService.startCommand(0, 1);
-        AppHost.settle();
-    }
-
+        // not through the controller, which makes up an intent when it has none
+        sipService.get().onStartCommand(null, 0, ++lastStartId);
+        AppHost.settle();
+    }
+
+    /** The running SIP service; null before the first start and once runServices() saw it stopped. */
     public static SipService sipService() {
         return sipService == null ? null : sipService.get();
+    }
+
+    private static boolean isForSipService(Intent i) {
+        return i.getComponent() != null && SipService.class.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Destroys the SIP service if the app stopped it or it stopped itself. */
+    private static void destroyIfStopped() {
+        boolean stopped = sipService != null && stoppedItself();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            stopped |= isForSipService(i);
+        }
+        if (stopped) {
+            destroyService();
+            AppHost.settle();
+        }
+    }
+
+    /** Whether the service stopped itself, either outright or by naming its last start. */
+    private static boolean stoppedItself() {
+        ShadowService service = shadowOf(sipService.get());
+        // 0 when it named no start
+        int id = Math.max(service.getStopSelfId(), service.getStopSelfResultId());
+        return service.isStoppedBySelf() && (id == 0 || id == lastStartId);
+    }
+
+    /** Destroys the SIP service if there is one; the next one counts its starts from 1 again. */
+    private static void destroyService() {
+        if (sipService != null) {
+            sipService.destroy();
+            sipService = null;
+        }
+        lastStartId = 0;
     }
 
     /** Lets time pass on the clock the app and the SIP stack read. */
@@ -156,10 +210,7 @@
     public static void end(AppHost host) {
         SipApp.getInstance().sipLoginOut();
         FloatWindowManager.getInstance().dismiss();
-        if (sipService != null) {
-            sipService.destroy();
-            sipService = null;
-        }
+        destroyService();
         host.stop();
     }
 }
